The factory tests pin each adjustment rule at a single percentage, and never check that a built filter is private to its caller, even though FilterAdjustability writes straight into the filter it wraps. Nothing says a second value replaces the first, that setting a value on a fixed look leaves it as it was, or that every index from 0 to 110 builds something. A shared instance, an accumulating setter or a rule that only holds at one point would all pass today. The suite should pin these behaviours across the range, with every existing check kept.

The file checks FilterFactory in three ways. It maps indices to GPUImage filter classes, it treats indices 71 to 110 as fixed look groups, and it turns a 0..100 percentage into each filter's own value through FilterFactory.FilterAdjustability. Each of these is checked at a few chosen points. The type table lists twenty-one indices, and the base class is confirmed at 0 and 111. The adjustment test sets one percentage per filter and reads one field back through FilterTestSupport.value.

The comments in the adjustment test already state the rules as rules, not as single results. Hue at 85 gives 306, "which matches 85 × 3.6". Saturation at 70 gives 1.4, "which matches 70 × 0.02". Contrast at 25 is 0.5, "a quarter of 2.0". Yet each rule is asserted at one percentage only. A mapping that happened to hit 306 at 85 while being wrong at the ends would pass. So I want the same three filters checked at 0, 50 and 100 as well. By the stated rules, hue goes to 0, 180 and 360, and saturation to 0, 1.0 and 2.0. Contrast at 50 and 100 gives 1.0 and 2.0, so the top of the range lands back on the starting value the test already reads.

Repeating "adjusted(x, p); value(x, f).floatValue()" for every point would bloat the method. So I add a small private helper, floatAfter, next to adjusted. It sets the percentage and returns the float field. The helper declares throws Exception because it calls value, which the methods that already call value declare as throwing Exception. The existing assertions stay as they are. The new points only follow them.

The bigger gap is about state. The adjusted helper's own comment says FilterAdjustability writes into the filter it wraps. That makes the identity of the filter object matter. If createFilter ever returned a cached instance per index, one screen's adjustment would leak into the next filter built for that index. Nothing in the file would notice, because every test builds a fresh filter and checks only that one. I want two things pinned. First, calling filter(i) twice gives two different objects of the same class, for every index from 0 to 110. Second, adjusting one contrast filter to 25 leaves a newly built contrast filter at its starting 2.0. The second check is the one that catches the real symptom even if the first were relaxed someday.

The sweep over 0..110 also closes a smaller hole. Today most indices below 71 are never built at all in this file. Only the twenty-one listed ones and index 0 are, plus the looks. I don't know the class for the unlisted indices, and I won't guess them into the table. What I can state for all of them is that building does not throw, gives a non-null filter, and gives the same class twice. That comes straight from the doc promise that an index past the table gives the base filter rather than throwing.

Past the table, the present lines check only 111, the first index beyond. I add 200 next to it so the fallback is not a single-off-by-one accident, and I extend the comment above to say that an index far past the table also gives the base class. Negative indices I leave alone. Nothing in the file says what they do.

For the looks, the test asserts canAdjust is false and that two builds of index 84 describe the same. It never asks what happens if a caller sets a value on a look anyway. A UI could wire a seek bar to whatever filter is selected and call setValue regardless of canAdjust. The sensible contract is that this is a no-op. It should not throw, and the group should be unchanged. describe is already used on these groups, so I can compare the description before and after setting 0, 50 and 100 on every look from 71 to 110. That uses describe only on GPUImageFilterGroup values, which the file already does. I won't assume it is meaningful on single filters like grayscale. Next to the existing 84 check, I also add that the two builds are distinct objects. Describing the same and being the same object are different claims, and the sentence about the distinct count relies only on the first.

Repeated adjustment is the last behaviour left unchecked. A percentage should replace the previous value, not add to it. For hue, 85 then 25 must end at 90 degrees, not at 306 plus 90 or anything else. Under the present lines nothing exercises a second setValue, so an accumulating implementation would pass every test. I also want the single-wrapper path covered, because that is how a seek bar would really drive it: one FilterAdjustability and many setValue calls. Saturation set to 70 and then to 10 through the same wrapper must read 0.2. That is 10 × 0.02, the stated rule, and not 1.4 or 1.6.

That last case uses the wrapper that adjusted returns. The comment on adjusted currently says the returned wrapper is not used by the tests. That would become false, so I reword it. The tests still read results from the filter they passed in, and the wrapper is kept only where a second value goes through the same wrapper.

Take two example inputs. Under the present lines, a hue filter adjusted to 85 reads 306, and that is the only hue point asserted. Under the new lines, the same filter is then driven to 0, 50 and 100 and must read 0, 180 and 360 in turn. A separate hue filter set to 85 and then 25 must read 90. The other example is contrast. Today a contrast filter is read at its start, 2.0, and after 25 percent, 0.5. Now it is also read at 50 and 100, giving 1.0 and 2.0. In the isolation test, a newly built contrast filter must still be 2.0 after another instance was set to 0.5.

For the floating-point tolerances I reuse the file's own. I use 1e-3 for hue, where the values run into the hundreds, and 1e-4 for contrast and saturation. At 0 the expected values are exactly zero, so the tolerance only guards against a stray negative zero or rounding.

The new assertions need assertNotNull and assertNotSame. Both come from org.junit.Assert like the static imports already present, so two import lines join them. There is no new dependency, and the Robolectric runner and application context stay as they are. The new tests build filters through the same filter(index) helper, so they run under the same environment as the existing ones.

None of the present checks is dropped or loosened. The exact-class table, the 40-distinct-looks count, the ends for sepia and sharpen, the posterize int read and the haze pair all stay word for word. The additions are a sweep of every index for fresh, non-null builds, a wider sampling of three stated rules, a look no-op check, and one test that adjustments stay in their own filter and that the last value wins. Together they turn the comments' informal claims into assertions, and they protect the one property the adjustment design depends on: each filter a caller builds is its own.

@@ -10,6 +10,8 @@
 import static com.telsara.photoeditor.photofilters.FilterTestSupport.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +39,19 @@
 
     /**
      * FilterAdjustability writes into the filter it wraps, so the tests read the result from the
-     * filter they passed in; the returned wrapper is not used by them.
+     * filter they passed in; the returned wrapper is kept only where a test sets a second value
+     * through the same wrapper.
      */
     private FilterFactory.FilterAdjustability adjusted(GPUImageFilter filter, int percentage) {
         FilterFactory.FilterAdjustability adjustability = new FilterFactory.FilterAdjustability(filter);
         adjustability.setValue(percentage);
         return adjustability;
+    }
+
+    /** Adjusts the filter to the given percentage and reads one float field back from it. */
+    private float floatAfter(GPUImageFilter filter, int percentage, String field) throws Exception {
+        adjusted(filter, percentage);
+        return value(filter, field).floatValue();
     }
 
     @Test
@@ -60,10 +69,25 @@
         for (Object[] row : table) {
             assertSame("index " + row[0], row[1], filter((Integer) row[0]).getClass());
         }
-        // Index 0 and an index past the table both give the plain base GPUImageFilter rather than
-        // throwing.
+        // Index 0, the first index past the table and one far past it all give the plain base
+        // GPUImageFilter rather than throwing.
         assertSame(GPUImageFilter.class, filter(0).getClass());
         assertSame(GPUImageFilter.class, filter(111).getClass());
+        assertSame(GPUImageFilter.class, filter(200).getClass());
+    }
+
+    @Test
+    public void everyIndexBuildsAFreshFilter() {
+        // Every index in the list, the base at 0 included, builds something, and each call builds
+        // a new object: FilterAdjustability writes into the filter it wraps, so a shared instance
+        // would carry one adjustment into the next filter built for that index.
+        for (int index = 0; index <= 110; index++) {
+            GPUImageFilter first = filter(index);
+            assertNotNull("index " + index, first);
+            GPUImageFilter second = filter(index);
+            assertNotSame("index " + index, first, second);
+            assertSame("index " + index, first.getClass(), second.getClass());
+        }
     }
 
     @Test
@@ -81,6 +105,22 @@
         // Building the same look twice describes the same, so the distinct count cannot come from
         // differences between builds.
         assertEquals(describe(filter(84)), describe(filter(84)));
+        // Describing the same does not mean sharing: the two builds are separate objects.
+        assertNotSame(filter(84), filter(84));
+    }
+
+    @Test
+    public void settingAValueOnALookLeavesItUnchanged() {
+        // A look is not adjustable, so a percentage handed to it anyway must neither throw nor
+        // change the group it holds, at either end of the range or in the middle.
+        for (int index = 71; index <= 110; index++) {
+            GPUImageFilter look = filter(index);
+            String before = describe(look);
+            for (int percentage : new int[]{0, 50, 100}) {
+                adjusted(look, percentage);
+                assertEquals("index " + index + " at " + percentage, before, describe(look));
+            }
+        }
     }
 
     @Test
@@ -90,16 +130,27 @@
         assertEquals(2.0f, value(contrast, "contrast").floatValue(), 1e-4);
         adjusted(contrast, 25);
         assertEquals(0.5f, value(contrast, "contrast").floatValue(), 1e-4);
+        // The same share of 2.0 holds further up: half at 50 and the full 2.0 at 100.
+        assertEquals(1.0f, floatAfter(contrast, 50, "contrast"), 1e-4);
+        assertEquals(2.0f, floatAfter(contrast, 100, "contrast"), 1e-4);
 
         GPUImageFilter hue = filter(13);
         adjusted(hue, 85);
         // 85 percent gives 306, which matches 85 × 3.6.
         assertEquals(306f, value(hue, "hue").floatValue(), 1e-3);
+        // The same rule holds across the range: 0, 180 and 360 at 0, 50 and 100 percent.
+        assertEquals(0f, floatAfter(hue, 0, "hue"), 1e-3);
+        assertEquals(180f, floatAfter(hue, 50, "hue"), 1e-3);
+        assertEquals(360f, floatAfter(hue, 100, "hue"), 1e-3);
 
         GPUImageFilter saturation = filter(15);
         adjusted(saturation, 70);
         // 70 percent gives 1.4, which matches 70 × 0.02.
         assertEquals(1.4f, value(saturation, "saturation").floatValue(), 1e-4);
+        // The same rule holds across the range: 0, 1.0 and 2.0 at 0, 50 and 100 percent.
+        assertEquals(0f, floatAfter(saturation, 0, "saturation"), 1e-4);
+        assertEquals(1.0f, floatAfter(saturation, 50, "saturation"), 1e-4);
+        assertEquals(2.0f, floatAfter(saturation, 100, "saturation"), 1e-4);
 
         GPUImageFilter posterize = filter(9);
         adjusted(posterize, 25);
@@ -148,4 +199,27 @@
             assertTrue("index " + index, new FilterFactory.FilterAdjustability(filter(index)).isAdjustable());
         }
     }
+
+    @Test
+    public void anAdjustmentStaysInItsFilterAndTheLastValueWins() throws Exception {
+        // Adjusting one contrast filter leaves a newly built one at its starting 2.0.
+        GPUImageFilter adjustedContrast = filter(1);
+        adjusted(adjustedContrast, 25);
+        assertEquals(0.5f, value(adjustedContrast, "contrast").floatValue(), 1e-4);
+        assertEquals(2.0f, value(filter(1), "contrast").floatValue(), 1e-4);
+
+        // A second percentage replaces the first rather than adding to it: 85 then 25 gives
+        // 90, which matches 25 × 3.6.
+        GPUImageFilter hue = filter(13);
+        adjusted(hue, 85);
+        adjusted(hue, 25);
+        assertEquals(90f, value(hue, "hue").floatValue(), 1e-3);
+
+        // One wrapper driven twice, as a seek bar would drive it, also keeps only the last value:
+        // 70 then 10 gives 0.2, which matches 10 × 0.02.
+        GPUImageFilter saturation = filter(15);
+        FilterFactory.FilterAdjustability adjustability = adjusted(saturation, 70);
+        adjustability.setValue(10);
+        assertEquals(0.2f, value(saturation, "saturation").floatValue(), 1e-4);
+    }
 }
